The image-compression and publish-result paths repeat the same small chores over and over. The kilobyte-size rounding is written out three times, the JPEG-writing-then-measuring-then-logging steps are copied for both compression attempts, and every toast in the response handling spells out the full call. The copies are easy to let drift apart. The JPEG writes also open output streams and never close them, which leaks a file handle for every compressed image. The behaviour should stay exactly as it is: same size thresholds, same qualities, same messages. Only the repetition should go, and the streams should be closed.

When a publish of type 1 runs, `compressImage` decides whether and how to shrink each picture. It measures the original file in kilobytes with `(int) ((file.length() - 1) / 1024 + 1)`. It then picks a quality of 80, 50 or 30 from that size, writes a JPEG and measures the result with the same expression. If that is no good, it decodes a scaled 720x1280 bitmap, writes it again at 80, and measures it a third time. Each write is followed by an identical size log. So the rounding rule appears three times, and the write-measure-log sequence appears twice, differing only in the quality argument.

The write itself is `bitmap.compress(..., new FileOutputStream(compressedFile))`. The stream is created inline and never referenced again, so nothing ever closes it. Each compressed image therefore leaves an open descriptor until the garbage collector finalises the stream. A multi-image post runs this once per picture, and a retry after a fallback opens a second stream on the same path while the first may still be open.

`onResponse` shows the same kind of repetition. Error codes 1, 2 and 3 each build a toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and the tips block does the same in all three permission branches. Only the text differs.

I want three private helpers. `kbSizeOf(File)` keeps the rounding expression exactly as written. `writeJpeg(Bitmap, int, File)` opens the stream, compresses into it, closes it in a finally block, then measures with `kbSizeOf`, logs the size with the same log call as today, and returns the kilobytes. `showToast(String)` wraps the short toast with the stored `context`. The first size measurement in `compressImage` becomes `kbSizeOf(file)`. Both compression attempts collapse to `kbSize = writeJpeg(bitmap, quality, compressedFile);`. The six toast calls in `onResponse` become `showToast(...)` with their original text arguments.

I considered merging the two compression attempts into one loop over a list of strategies, but they really do differ. The first uses the decoded original and the chosen quality. The second decodes a scaled bitmap, recreates the file, and on success records the new width and height instead of the quality. A loop would hide that asymmetry. Extracting only the identical part keeps the control flow readable as it is.

I also considered folding the three permission toasts into one call with a chosen message. Each branch looks up its own text, and I don't want the result to depend on which lookups happen to return the same thing. Keeping the three branches with `showToast` in each is simpler and certainly equivalent. The two `optString` toasts for codes 1 and 3 keep their keys untouched for the same reason.

`writeJpeg` has to declare `IOException`, because `FileOutputStream`'s constructor and `close` both throw it, so I need to import `java.io.IOException`. `compressImage` already wraps everything in a `catch (Exception e)` that logs and falls through to `return null`, so failures in the helper end in the same place as before. That includes the null bitmap case, where `decodeScaledBitmap` returns null and `compress` throws a NullPointerException. The stream is now closed on that path too, and the outer `finally` still recycles the current bitmap. The delete-and-recreate of the compressed file before the second attempt stays, so that step keeps its order.

Size is now measured after `close`. `FileOutputStream` is unbuffered, so the length is the same whether it is measured before or after closing. The numbers going into the `kbSize == 0 || kbSize > oldKbSize` checks therefore do not change.

Take a 150 KB original of 153,600 bytes. Both before and after, `(153600 - 1) / 1024 + 1` gives 149 + 1 = 150. That is at least 100 and below 200, so the quality stays 80. If the first JPEG comes out at 40,960 bytes, both versions compute 39 + 1 = 40. That is neither 0 nor above 150, so `setQuality(80)` is called and the path is returned. The only observable difference is that the stream behind that file is closed. An empty result file also behaves identically: Java truncates `-1 / 1024` to 0, so the helper returns 1, just as the inline expression did. Error code 2 from the publish response still shows one short toast and then calls `notifyFailed()` and returns. It merely goes through `showToast`.

A test should run `compressImage` on files below 100 KB, between 200 and 400 KB, and above 400 KB. It should check the returned path, the recorded quality or dimensions, and that the compressed file can be deleted right after the call, which shows the handle is released. A response test should feed error codes 0 to 3 and an unknown code and check that the same failures and broadcasts happen as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -178,7 +179,7 @@
 	private String compressImage(PublishImgFileBean image) {
 		Logger.log(StringLookup.get(""), "" + image.getPath());
 		File file = new File(image.getPath());
-		int oldKbSize = (int) ((file.length() - 1) / 1024 + 1);
+		int oldKbSize = kbSizeOf(file);
 		Logger.log(StringLookup.get(""), oldKbSize + StringLookup.get(""));
 
 		if (oldKbSize < 100) {
@@ -207,9 +208,7 @@
 			int kbSize = 0;
 			if (bitmap != null) {
 				Logger.log(StringLookup.get(""), "" + kbLimit);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, kbLimit, new FileOutputStream(compressedFile));
-				kbSize = (int) ((compressedFile.length() - 1) / 1024 + 1);
-				Logger.log(StringLookup.get(""), kbSize + StringLookup.get(""));
+				kbSize = writeJpeg(bitmap, kbLimit, compressedFile);
 			}
 			if (kbSize == 0 || kbSize > oldKbSize) {
 				// cannot compress
@@ -219,9 +218,7 @@
 					compressedFile.delete();
 				}
 				compressedFile.createNewFile();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(compressedFile));
-				kbSize = (int) ((compressedFile.length() - 1) / 1024 + 1);
-				Logger.log(StringLookup.get(""), kbSize + StringLookup.get(""));
+				kbSize = writeJpeg(bitmap, 80, compressedFile);
 
 				Logger.log(StringLookup.get(""), image.getWidth() + "");
 				Logger.log(StringLookup.get(""), image.getHeight() + "");
@@ -254,6 +251,26 @@
             bitmap.recycle();
         }
     }
+
+	private int kbSizeOf(File file) {
+		return (int) ((file.length() - 1) / 1024 + 1);
+	}
+
+	private int writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} finally {
+			out.close();
+		}
+		int kbSize = kbSizeOf(target);
+		Logger.log(StringLookup.get(""), kbSize + StringLookup.get(""));
+		return kbSize;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onResponse(ApiResponse result, int requestCode) {
@@ -292,18 +309,17 @@
 				break;
 			}
 			case 1: {
-				Toast.makeText(context, json.optString(StringLookup.get("")), Toast.LENGTH_SHORT).show();
+				showToast(json.optString(StringLookup.get("")));
 				notifyFailed();
 				return;
 			}
 			case 2: {
-				Toast.makeText(context,
-						StringLookup.get(""), Toast.LENGTH_SHORT).show();
+				showToast(StringLookup.get(""));
 				notifyFailed();
 				return;
 			}
 			case 3: {
-				Toast.makeText(context, json.optString(StringLookup.get("")), Toast.LENGTH_SHORT).show();
+				showToast(json.optString(StringLookup.get("")));
 				break;
 			}
 			default: {
@@ -315,13 +331,13 @@
 
 			if (MyApplication.userConfig != null && MyApplication.userConfig.isTipsEnabled()) {
 				if (publishState.getPermission() == 2) {
-					Toast.makeText(context, StringLookup.get(""), Toast.LENGTH_SHORT).show();
+					showToast(StringLookup.get(""));
 				}
 				else if (publishState.getPermission() == 1) {
-					Toast.makeText(context, StringLookup.get(""), Toast.LENGTH_SHORT).show();
+					showToast(StringLookup.get(""));
 				}
 				else {
-					Toast.makeText(context, StringLookup.get(""), Toast.LENGTH_SHORT).show();
+					showToast(StringLookup.get(""));
 				}
 			}
 
